When a memory-card board is cleared, the completion popup only says "COMPLETED". The player never sees how long the board took, even though the timer ran the whole time. They also have no idea how many pairs they turned over, or whether they did better than their last attempt. That makes REPLAY feel pointless.

The popup should show the finishing time and the number of pairs turned over. It should also say whether this is the player's fastest time on that board during the current session, or else show the best time so far. Nothing needs to be saved between sessions.

Right now `win` does three things. It stops the clock with `lbTime.clearActions()`, then after a one-second delay it opens a popup whose description is the fixed string "COMPLETED", and it posts `EventType.END_GAME`. The class already keeps the elapsed time in `time`, which `updateTime` writes and `formatTime` shows as whole seconds. It does not count attempts anywhere, and it keeps nothing across levels except `level` and `skinId`. So the game has most of a result but throws it away at the moment the player would care about it.

I need three small pieces of state.

- A `moves` counter, reset wherever `countSuccess` is reset in `loadLevel`.
- One more step in `choose` that bumps that counter once a second tile joins `choosing`. It happens before the match test, so both successful and failed pairs count.
- A `bestTimes` array with one slot per entry of `hards`. It is sized from `hards.length` and declared after `hards`, so the initializer order is safe.

I count moves in `choose` rather than counting touches. The early returns there already drop taps on face-up tiles, including a mismatched pair still waiting to flip back. Counting at the `choosing.size==2` point therefore counts real attempts only. The smallest possible count equals `winCount`.

For the best time, a `float[]` whose zero default means "not won yet" is enough. A finished run can never take zero seconds, because the timer only starts after the three-second preview and at least one full pair has to be flipped. I use a strict `time<bestTimes[level]`, so tying the record does not count as a new best.

I deliberately keep the record in memory only. Writing it to preferences would add a stored format that other code might then depend on, and the task does not ask for persistence.

The summary must be built before the delayed `run`, not inside it. There are two reasons for this:

- The CONTINUE button increments `level` before calling `loadLevel`. If the text were computed lazily, it could index the next level's slot.
- `loadLevel` resets state, so reading `time` and `moves` late would be fragile.

Building a final `summary` string first also keeps the lambda's captured variable effectively final. Since `clearActions` has already stopped the timer action, `time` holds the finishing value at that point.

The text reuses `StringUtil.formatTime((int) time)`, the same helper and truncation as the on-screen label. That way the popup and the label agree to the second. Lines are separated with "\n". `desc` probably renders into a scene2d Label, which honours line breaks. This still needs a quick check on device, in case the popup description is sized for a single line.

Example: on the first board, 4-2, a player clears all 4 pairs with 6 attempts at 14.6 seconds. Today the popup reads "COMPLETED". With the change it reads "COMPLETED", then "TIME" with 14 seconds formatted, then "MOVES 6", then "NEW BEST", and `bestTimes[0]` becomes 14.6. If they press REPLAY and finish in 17.2 seconds with 5 moves, the last line instead reads "BEST" followed by the 14-second value, and the record is unchanged.

Edge cases:

- At the last board, CONTINUE keeps `level` at the final index. Repeated runs of 6-5 therefore compare against the same slot, which is what a player would expect.
- The header comment on the class still describes `win` correctly: it still stops the timer and offers continue or replay.

A test through `GameInput.open(MemoryCard.class)` should pin down three things:

- After a perfect run on 4-2, the popup description contains "MOVES 4".
- A mismatched pair adds one to the count.
- A slower replay shows "BEST" rather than "NEW BEST", and a faster one replaces the record.

@@ -52,6 +52,10 @@
      */
     int level=0;String[]hards={"4-2", "5-2", "6-2", "4-3", "4-4", "6-3", "5-4", "6-4", "6-5" };
     int winCount=0;
+    // Pairs turned over in the current level, matched or not.
+    int moves=0;
+    // Fastest completion per entry of hards during this session; 0 means the level has not been won yet.
+    float[]bestTimes=new float[hards.length];
     Group grView;
     public MemoryCard() {
 
@@ -72,6 +76,7 @@
     private void loadLevel() {
         trackLevelStart();
         countSuccess =0;
+        moves=0;
         choosing.clear();
         // Clearing the actions also cancels a preview delay still pending from the previous level.
         grView.clearChildren();grView.clearActions();
@@ -150,9 +155,17 @@
     }
     private void win(){
         lbTime.clearActions();
+        // Build the result now, while time still holds the finishing value and before CONTINUE
+        // can move level on.
+        boolean newBest=bestTimes[level]<=0||time<bestTimes[level];
+        if(newBest)bestTimes[level]=time;
+        String summary="COMPLETED"
+                +"\nTIME "+StringUtil.formatTime((int) time)
+                +"\nMOVES "+moves
+                +(newBest?"\nNEW BEST":"\nBEST "+StringUtil.formatTime((int) bestTimes[level]));
 
         addAction(Actions.delay(1,run(()->{
-            Popup.showPopupWithSetting().desc("COMPLETED")
+            Popup.showPopupWithSetting().desc(summary)
                     .bt1("CONTINUE",()->{
                         // The level index stops at the last entry, so continuing past it replays
                         // the 6-5 board.
@@ -184,6 +197,8 @@
         GSound.playEffect("ckick"+(choosing.size+1));
         tile.reveal();choosing.add(tile);
         if(choosing.size==2){
+            // Every completed pair counts as one move, whether it matches or not.
+            moves++;
             if(choosing.first().itemId==choosing.peek().itemId){
                 success();
             }else {
